The jobs test repeats the same fixture details in several places. The saved high scores file is named and deleted separately in the per-test reset and again in two tests' cleanup. The real-time sleeps that outlast the game's start wait and the panel's key delay are written as bare numbers in each test that needs them. If the file name or one of those game delays changes, every copy has to be found and changed the same way, and one missed copy fails or leaks state quietly. Each of these values should be stated once, with its reason, and used everywhere. No check should change.

This test class drives the game through its own entry points, and it has to work around state that outlives a single test. Two kinds of detail come up again and again: the high scores file in the working directory, and the real-time sleeps that let the game's clock-based delays run out. Today each use writes the detail out in full.

The high scores file is named as new File("HISCORES.DAT") in three places. resetShared deletes it before every test. highScoresAreKeptInOrderAcrossRestart and mainPrintsSavedHighScores each delete it again in a finally block. All three must name the same file, and nothing ties them together. If the game ever saved under another name, updating only resetShared would let an earlier test's list leak into later ones. That would change the low score that highScoresAreKeptInOrderAcrossRestart expects to be 0, and the lines that main prints.

The sleeps have the same problem. keyOnTitleStartsGameThatWaitsThenFalls and stackAtTopEndsGameOnHighScoresScreen both sleep 3100 ms to get past the game's start wait. Each has its own comment saying so, but the number itself appears twice. pauseKeyStopsAndResumesAfterItsDelay sleeps 1010 ms twice. Only the first of those has a comment tying it to the panel's 1000 ms key delay. The second is a bare 1010, and a reader has to recognise it as the same margin.

I want one named declaration for each of these values, each with a comment that gives its reason once. Every use site then reads as what it means. I'll add a static final File for the saved list and a small static helper that deletes it. I'll also add two static final long constants in milliseconds: one for a sleep that outlasts the start wait and one for a sleep that outlasts the key delay. I'll put all of them next to SOURCE, at the top of the class, so the shared fixtures sit together.

The helper and constants are package-private statics, like key, click, screen, draw, shows and land. Those helpers are already called from the rules test in the same package as TrisJobsTest.key(...) and TrisJobsTest.draw(...). Keeping the new members at the same visibility means the other test class can use them later in the same way. Nothing there has to change now, and every helper it calls keeps its name and signature.

I considered putting the deletion into a JUnit @AfterEach, so the two finally blocks would not be needed. That would change when the file disappears. Today mainPrintsSavedHighScores deletes it before its assertions run. With @AfterEach the deletion would happen only after the test. resetShared already deletes the file before each test, so the outcome would probably be the same, but that is a behaviour change a pure refactor has no business making. The finally blocks therefore stay and simply call the helper.

For the sleeps, I also considered a helper that sleeps and then does the following tick or key press. The code after each sleep differs, though. The title test ticks once and then holds down. The end-of-game test loops up to ten ticks while the game screen is current. The pause test releases P and advances. A constant is the common part, and Thread.sleep(constant) keeps each test's sequence visible where it is. The methods already declare throws Exception, so the InterruptedException needs no new handling.

I'm leaving Thread.sleep(800) in linesRaiseLevelScoreAndFallSpeed alone. It is used once, and its value is chosen for that one check, falling between level 3's 658 ms step and level 1's 1000 ms step. Its comments already explain it, and naming it at class level would pull a single-test detail away from the reasoning that justifies it.

The comments need care. The pause test's first sleep has the comment "1010 ms is just over the panel's 1000 ms key delay, so this press pauses". Once the number moves into the constant's declaration, that explanation belongs there, and the comment at the use site should say only that waiting past the key delay makes this press pause. The second sleep in that test gets the same constant, and it needs no comment because the constant's name and the existing "second press after a further delay" comment cover it. The comments on the 3100 ms sleeps stay essentially as they are, since they say why the test waits at that point and not how long. In resetShared the comment about an earlier test's saved list stays above the new call.

Now the values. Before the change, keyOnTitleStartsGameThatWaitsThenFalls calls Thread.sleep(3100). After it, the call is Thread.sleep(PAST_START_WAIT), and PAST_START_WAIT is 3100, so the test waits exactly as long as before and then ticks once and holds down. The pause test now sleeps 1010 ms before each accepted P. After the change it sleeps PAST_KEY_DELAY, also 1010, so the first accepted press still pauses, the press right after it is still ignored, and the second accepted press still resumes. For the file, resetShared deletes new File("HISCORES.DAT") today. After the change it calls deleteHighScores(), which deletes HIGH_SCORES_FILE, constructed from the same relative name "HISCORES.DAT". Both resolve against the working directory in the same way.

One edge case is that a File built once in a static field is resolved against the working directory each time it is used, not when it is created, because the name is relative. Sharing one instance therefore behaves the same as building a new File at each call. File.delete still returns false without throwing when the file is absent, so calling the helper before the first test behaves as it does now.

Every assertion stays as it is, with no check loosened or dropped, so the tests should pass exactly as before. If the refactor slipped, the symptoms would show up in particular tests. A wrong file name would make highScoresAreKeptInOrderAcrossRestart see leftover entries. A wrong sleep constant would make the pause test see topRow move while it expects -1, or fail to see it move after the second press.

@@ -38,6 +38,29 @@
 	 */
 	private static final Canvas SOURCE = new Canvas();
 
+	/**
+	 * The file the high scores list is saved to; the name is relative, so it is resolved in the
+	 * working directory when used.
+	 */
+	static final File HIGH_SCORES_FILE = new File("HISCORES.DAT");
+
+	/**
+	 * Milliseconds to sleep so that the game's start wait is over, with a margin for the clock.
+	 */
+	static final long PAST_START_WAIT = 3100;
+
+	/**
+	 * Milliseconds to sleep so that the panel's 1000 ms key delay is over; 1010 is just past it.
+	 */
+	static final long PAST_KEY_DELAY = 1010;
+
+	/**
+	 * Removes any saved high scores list, so that no test reads a list that another test saved.
+	 */
+	static void deleteHighScores() {
+		HIGH_SCORES_FILE.delete();
+	}
+
 	@BeforeEach
 	public void resetShared() {
 		// A time left over from another test would make every screen ignore input for up to
@@ -45,7 +68,7 @@
 		TrisScreen.lastKeyPressTime = 0;
 		TrisGameData.rowFlasher = new TrisRowFlasher();
 		// A list saved by an earlier test would change the low score and what the lists read back.
-		new File("HISCORES.DAT").delete();
+		deleteHighScores();
 	}
 
 	static KeyEvent key(int code) {
@@ -167,7 +190,7 @@
 		assertEquals(-2, TrisGamePiece.topRow);
 
 		// Sleeps past the game's start wait before holding the down key again.
-		Thread.sleep(3100);
+		Thread.sleep(PAST_START_WAIT);
 		tick(m, 1);
 		m.keyPressed(key(KeyEvent.VK_DOWN));
 		tick(m, 3);
@@ -312,8 +335,8 @@
 		panel.advance();
 		assertEquals(-1, TrisGamePiece.topRow);
 
-		// 1010 ms is just over the panel's 1000 ms key delay, so this press pauses.
-		Thread.sleep(1010);
+		// Waiting past the panel's key delay makes this press pause.
+		Thread.sleep(PAST_KEY_DELAY);
 		panel.keyReleased(key(KeyEvent.VK_P));
 		panel.advance();
 		assertEquals(-1, TrisGamePiece.topRow);
@@ -324,7 +347,7 @@
 		panel.advance();
 		assertEquals(-1, TrisGamePiece.topRow);
 
-		Thread.sleep(1010);
+		Thread.sleep(PAST_KEY_DELAY);
 		panel.keyReleased(key(KeyEvent.VK_P));
 		panel.advance();
 		// The second press after a further delay resumes the game, so the piece falls again.
@@ -353,7 +376,7 @@
 			gd.getGameBoard().randomFill();
 
 		// Waits out the game's start wait so that the next ticks can detect the game end.
-		Thread.sleep(3100);
+		Thread.sleep(PAST_START_WAIT);
 		for (int i = 0; i < 10 && screen() instanceof TrisGameScreen; ++i)
 			m.advance();
 		assertTrue(screen() instanceof TrisHighScoresScreen);
@@ -380,7 +403,7 @@
 			assertEquals("Ann", again.getRecord(1).name);
 			assertEquals(0, again.getRecord(2).score);
 		} finally {
-			new File("HISCORES.DAT").delete();
+			deleteHighScores();
 		}
 	}
 
@@ -418,7 +441,7 @@
 			TrisHighScoresList.main(new String[0]);
 		} finally {
 			System.setOut(out);
-			new File("HISCORES.DAT").delete();
+			deleteHighScores();
 		}
 		String[] lines = buffer.toString().split("\\R");
 		// main prints all ten slots, and slots with no entry show as a dashed name with score 0.
